The service fee dialog still carries Java habits that make its Kotlin hard to follow. The confirm handler treats an unparsable fee as an exception, and its broad catch also reports any failure raised while sending the request as a mistyped number. The upper limit is a bare literal, and the setup code repeats itself. Please bring the dialog to plain, idiomatic Kotlin. Users must get the same messages for an empty, malformed or too large fee, and callers must need no changes. Only a fee that does not parse should produce the "correct number" message; other failures should surface.

The confirm handler is the centre of this work. It reads the auth and fee texts, rejects an empty fee through `TextUtils.isEmpty`, and then opens a `try` block. Inside that block it converts the text with `toDouble()`, compares the result with 999999.99, calls `mModel.modifyServeFee` and clears the auth field. A `catch (e:Exception)` at the end shows `please_input_correct_number`. The validation is therefore spread over two early returns and an exception handler, and the check that comes second logically is written last.

The real weakness is the width of that `try`. A malformed fee is an ordinary outcome of typing, yet the code learns about it from an exception, and the handler accepts every `Exception` rather than the one that `toDouble()` raises. If `modifyServeFee` or `clearText` threw synchronously, the user would be told to enter a correct number although the number was fine. That message would be wrong, and it would also hide the actual fault from whoever has to find it.

Kotlin's `toDoubleOrNull()` states the intent directly: the result is either a number or null. With that value in hand, the whole decision fits one `when` with four outcomes, namely empty, not a number, too large, and valid. After the `fee == null` branch the compiler smart casts `fee` to a non-null `Double`, so the range comparison and the call to `modifyServeFee` need no assertion. The three temporary variables called `string` and the two `return@setOnClickListener` statements have no purpose left in that form.

I considered keeping the `try` and catching only `NumberFormatException`. That would correct the misleading message, but the request would still sit inside a block meant for parsing, and a `NumberFormatException` from deeper in the call would still be misreported. I also considered moving the validation into its own function returning a result type. For three checks used in one place, that adds more structure than it removes.

The order of the branches matters. An empty string also gives null from `toDoubleOrNull()`, so the empty check has to come before the null check; otherwise the user would lose the `serve_fee_not_empty` message. The parse itself can safely happen before the `when`, because it no longer throws. The range check has to follow the null check, both for the smart cast and because there is nothing to compare until a number exists.

Take the input "12a". Today it is not empty, `toDouble()` throws, and the catch shows `please_input_correct_number`. With the new form `fee` is null, the second branch matches, and the same message appears. Take "1000000" next. Today it parses to 1000000.0, which is greater than 999999.99, so `number_out_of_range` is shown and the handler returns. In the new form the third branch gives the same message. In both examples nothing is sent and the auth text is not cleared.

The boundary stays strict: "999999.99" is not greater than the limit, so it is sent now and will still be sent. There is no lower bound in the present code, and I am not introducing one, so a negative number continues to reach the view model. The auth field is still cleared right after `modifyServeFee` is called, and the comment explaining that moves along with the call. The limit itself gets a name, `MAX_FEE`, as a private constant in a companion object, so the comparison says what the number means without exposing anything new to other files.

The one difference in behaviour is deliberate. An exception thrown synchronously while sending the request or clearing the field will now propagate instead of becoming a message about the number. `modifyServeFee` probably starts asynchronous work and reports its failures through the view model, in which case this hardly ever matters, but that is still worth checking. If it can throw in normal operation, the right place to handle that is where the request is made, not a handler for typing mistakes.

The loading observer has a smaller form of the same awkwardness. It branches on `it!!`, which says nothing about what the value is, and it spends five lines on a choice between two calls. Naming the parameter `loading` makes the condition readable. I keep the `!!` on purpose: writing `loading == true` would look tidier, but a null would then silently dismiss the indicator, whereas today it throws. The existing comment documents that reliance, so it has to use the new name.

In the field setup, `FormatUtil.formatNumber(currentFee)` is evaluated twice with the same argument, once for the label and once for the prefilled input. Holding the result in `feeText` makes it plain that both views start from the same text. The two calls on `etModifyFee` can then be grouped with `apply`, in the order they have now: `sendText` first and `setSelectAllOnFocus` second. Formatting probably has no side effects, so calling it once should make no difference to what is displayed.

`getBinding` and `overwriteContainerHeight` each consist of a block around a single `return`. Expression bodies suit them better, and I keep the declared return types so that the overrides read as clearly as before and their signatures do not shift. The screen that opens this dialog constructs the fragment, passes it two ids and the service fee total through `setData`, registers a listener and shows it. None of that is affected. With `strFee.isEmpty()` in the handler, the `TextUtils` import has no remaining use there and should go.

A test should pin down the four outcomes of the confirm button: an empty fee, "12a", "1000000" and a valid amount such as "25.5". For the first three it should check the message and that `modifyServeFee` is not called. For the valid amount it should check that 25.5 is passed with both ids and the auth text, and that the auth field is empty afterwards. A case at exactly 999999.99 guards the strict comparison, and a view model that throws from `modifyServeFee` would confirm that the failure is no longer presented as a mistyped number.

@@ -8,7 +8,6 @@
 package cn.com.pelribex.pad7.page.waiter.pay
 
 import android.arch.lifecycle.Observer
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import cn.com.pelribex.pad7.R
@@ -28,19 +27,15 @@
     private var listener: ModifyFeeListener? = null
     lateinit var mModel: ServeFeeModifyViewModel
 
-    override fun getBinding(inflater: LayoutInflater): FragmentServeFeeModifyBinding {
-       return FragmentServeFeeModifyBinding.inflate(inflater)
-    }
+    override fun getBinding(inflater: LayoutInflater): FragmentServeFeeModifyBinding =
+        FragmentServeFeeModifyBinding.inflate(inflater)
 
     override fun initData() {
         mModel = generateViewModel(ServeFeeModifyViewModel::class.java)
-        mModel.loadingObserver.observe(this, Observer<Boolean> {
-            // it!! relies on loadingObserver never holding null; a null value would throw here.
-            if(it!!){
-                showLoading()
-            }else{
-                dismissLoading()
-            }
+        mModel.loadingObserver.observe(this, Observer<Boolean> { loading ->
+            // loading!! relies on loadingObserver never holding null; a null value would throw
+            // here.
+            if(loading!!) showLoading() else dismissLoading()
         })
 
         mModel.messageObserver.observe(this, Observer {
@@ -52,10 +47,13 @@
         // field.
         mBinding.keyboard.setFocusDisplayView(mBinding.etModifyFee)
         mBinding.keyboard.setDisplayViews(arrayOf(mBinding.etModifyFee,mBinding.etAuth))
-        mBinding.tvCurrentFee.text = FormatUtil.formatNumber(currentFee)
+        val feeText = FormatUtil.formatNumber(currentFee)
+        mBinding.tvCurrentFee.text = feeText
         // The fee field is prefilled with the current fee and selects all of its text on focus.
-        mBinding.etModifyFee.sendText(FormatUtil.formatNumber(currentFee))
-        mBinding.etModifyFee.setSelectAllOnFocus(true)
+        mBinding.etModifyFee.apply {
+            sendText(feeText)
+            setSelectAllOnFocus(true)
+        }
         initListener()
         initObserver()
     }
@@ -64,27 +62,21 @@
         mBinding.btnConfirm.setOnClickListener {
             val auth = mBinding.etAuth.text.toString()
             val strFee = mBinding.etModifyFee.text.toString()
-            if(TextUtils.isEmpty(strFee)){
-                val string = resources.getString(R.string.serve_fee_not_empty)
-                showMessage(string)
-                return@setOnClickListener
+            val fee = strFee.toDoubleOrNull()
+            when {
+                strFee.isEmpty() ->
+                    showMessage(resources.getString(R.string.serve_fee_not_empty))
+                fee == null ->
+                    showMessage(resources.getString(R.string.please_input_correct_number))
+                fee > MAX_FEE ->
+                    showMessage(resources.getString(R.string.number_out_of_range))
+                else -> {
+                    mModel.modifyServeFee(fee,pointId,bsId,auth)
+                    // The auth field is cleared as soon as the request goes out, before the result
+                    // is known, so after a failure the code must be typed again.
+                    mBinding.etAuth.clearText()
+                }
             }
-            try {
-                val fee = strFee.toDouble()
-                if(fee > 999999.99){
-                    val string = resources.getString(R.string.number_out_of_range)
-                    showMessage(string)
-                    return@setOnClickListener
-                }
-                mModel.modifyServeFee(fee,pointId,bsId,auth)
-                // The auth field is cleared as soon as the request goes out, before the result is
-                // known, so after a failure the code must be typed again.
-                mBinding.etAuth.clearText()
-            }catch (e:Exception){
-                val string = resources.getString(R.string.please_input_correct_number)
-                showMessage(string)
-            }
-
         }
     }
 
@@ -107,8 +99,12 @@
         this.listener = listener
     }
 
-    override fun overwriteContainerHeight(): Int {
-        return resources.getDimensionPixelSize(R.dimen.dlg_server_modify_height)
+    override fun overwriteContainerHeight(): Int =
+        resources.getDimensionPixelSize(R.dimen.dlg_server_modify_height)
+
+    companion object {
+        // The largest fee that the confirm button accepts.
+        private const val MAX_FEE = 999999.99
     }
 
     interface ModifyFeeListener{
